The engine tests mostly follow the happy path. Nobody checks that a search matching nothing gives a total of zero and an empty hit list. Nobody checks that searching before anything is indexed fails with the 404. Deleting an unknown document inside a bulk is untested, and so is non-ASCII text in a request body. Ignored status codes are never tried against a successful answer or against a different failure code. A refused connection is only tried through `request`. These edge inputs should be pinned down so that a change to the engine's error handling or encoding cannot slip through unnoticed.

The test class runs the engine's entry points, `request`, `requestIgnoreCodes`, `bulkRequest` and the deserializers, against a real node. Each entry point has one positive case. The failure side has two checks: `ignoredStatusCodes` shows a 404 turning into a `SearchEngineRequestFailedException`, and `failures` shows a missing client and a refused connection. Most edge inputs a caller can realistically produce are not exercised at all.

Take `search()`. It queries five indexed documents and expects hits 1 and 2. A query that matches none of them is never sent. For a caller, the interesting question is whether `hits.total` comes back as zero and `hits.hits` as an empty list rather than null. I add a second query to the same test, a `mustMatch("title", "blue")` over the same documents, which none of them contains. It asserts `Long.valueOf(0)` for the total and an empty list. That needs `assertTrue`, so I import it.

A related case is searching before anything is indexed. `deleteIndex` runs before every test and drops the index. A fresh test that searches at once therefore hits a missing index. The engine should surface that as a request failure with status 404, not return an empty result. I give this its own small test so it does not depend on the indexing in `search()`. The query is a real `BoolBuilder` rather than an empty `Query`, so the body cannot be rejected with a 400 before the index lookup happens.

The 404 checks in `ignoredStatusCodes` assert three things inline: the exception's `statusCode`, the status of its `response`, and `args` holding the code and reason phrase. I need the same three checks for several more cases. So I move them into a private static helper that takes the expected status, the reason phrase and a `ThrowingRunnable`, and uses the exception that `assertThrows` returns. The existing loop over `{400}` and `{}` then calls the helper with 404 and "Not Found". It asserts exactly what it asserted before and also confirms that something was thrown, so the `fail` call is no longer needed. That lets its import give way to `assertTrue`. No check is loosened.

`ignoredStatusCodes` leaves two gaps. First, ignoring a code must not disturb a successful answer. After `request("PUT", "/%s")` creates the index, `requestIgnoreCodes("GET", "/%s", 404)` should return the 200 response as is. Second, ignoring 404 must not swallow other failures. For that I use a search with an unrecognised URL parameter, `/%s/_search?unknown=1`. The node rejects unknown parameters with a 400 before running anything. With 404 ignored, the call must still throw with 400 and the arguments `{400, "Bad Request"}`. I chose a bad parameter over a malformed query body because `requestIgnoreCodes` is only called without a body in this file. The parameter check also does not depend on whether the index exists.

In `bulk()`, the item tests cover indexing and deleting a document indexed earlier in the same request. Deleting a document that never existed is a separate edge. The bulk as a whole still succeeds and `errors` stays false; only that item carries status 404. I append a `delete` action for a `BulkItem("missing")`, with `_index` and `_type` set the same way as the others, because the bulk path names no index. The response items are then in order: index kept, index removed, delete removed, delete missing. So the new item sits at `/items/3/delete/status`, and I assert 404 there. The existing `assertFalse` on `errors` now also covers this case. The `_count` of one stays right, since nothing with id "missing" was ever written.

`rawAndBodyLessRequests` sends a raw `NStringEntity` with plain ASCII. Text outside ASCII is where an encoding slip shows up: a body read back in the platform charset instead of UTF-8 would garble "grüne Äpfel" or CJK characters. `ContentType.APPLICATION_JSON` declares UTF-8. I PUT a second document whose name uses `\u` escapes, so the source file stays ASCII. Then I read it back through `deserializeToJsonNode` and compare `/_source/name` with the original string. Today nothing pins this down. After the change, a wrong charset anywhere on the write or read path fails the test.

In `failures`, the refused-connection case only goes through `request("GET", "/%s")`. The `calls` list defined just above already holds one call for every entry point. Each lambda reads the client through `getClient()` when it runs, so I can reuse that list with `client = closed` and expect `SearchEngineUnavailableException` from each. That covers `requestIgnoreCodes`, `bulkRequest` and the body-carrying overloads too. It matters because each of them probably wraps the I/O failure on its own path. I update the comment so it says every entry point must report the refused connection.

Some alternatives I rejected. I thought about an empty `BulkRequest` against a live node, but I cannot be sure whether the engine sends an empty body or short-circuits. I also thought about range bounds that fall exactly on a document's `created` date. Their inclusivity depends on how `filterRange` builds the range, and this file does not settle that, so I leave both alone.

Here is one input under the old and new code. `requestIgnoreCodes("GET", "/%s/_search?unknown=1", 404)` is never called today, so a change that ignored every non-2xx code whenever 404 is ignored would pass all tests. With the new case, that call must throw an exception with `statusCode` 400, a response status of 400 and `args` `{400, "Bad Request"}`. Likewise, the no-match search is unchecked today. Afterwards it must deserialize to a total of 0 and an empty hit list.

Everything the new cases assert follows from the node's documented behaviour and from the exception fields already used in this class. The tests do not ask the engine for any new behaviour. They state what its entry points already promise at their edges.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the engine, as a caller's subclass, against the in-process ES stand-in.
@@ -119,6 +119,19 @@
     // The test expects _source as the document's compact JSON text, so it equals the source string
     // once its single quotes become double quotes.
     assertEquals(documents[1].replace('\'', '"'), pear._source);
+
+    // A query that no document matches still answers with a total of zero and an empty hit list.
+    Hits none = deserialize(request("POST", "/%s/_search", new Query(new BoolBuilder().mustMatch("title", "blue"), 0, 10)), SearchResponse.class).hits;
+    assertEquals(Long.valueOf(0), none.total);
+    assertTrue(none.hits.isEmpty());
+  }
+
+  @Test
+  public void searchBeforeIndexing() {
+    // deleteIndex has just dropped the index, so a search has nothing to run against and must fail
+    // with the 404 rather than answer with an empty result.
+    assertRequestFailed(404, "Not Found",
+        () -> request("POST", "/%s/_search", new Query(new BoolBuilder().mustMatch("title", "red"), 0, 10)));
   }
 
   @Test
@@ -136,10 +149,17 @@
     // A delete action takes no document line, so it stands alone after both index pairs and
     // removes the document indexed earlier in the same bulk.
     bulk.requests.add(new JSON("delete", removed));
+    // Deleting a document that was never indexed is no error for the bulk as a whole; only that
+    // item reports 404.
+    BulkItem missing = new BulkItem("missing");
+    missing._index = getIndexName();
+    missing._type = "_doc";
+    bulk.requests.add(new JSON("delete", missing));
 
     JsonNode result = deserializeToJsonNode(bulkRequest("POST", "/_bulk?refresh=true", bulk));
 
     assertFalse(result.toString(), result.get("errors").asBoolean());
+    assertEquals(404, result.at("/items/3/delete/status").asInt());
     assertEquals("kept", deserializeToJsonNode(request("GET", "/%s/_doc/kept")).at("/_source/name").asText());
     assertEquals(404, requestIgnoreCodes("GET", "/%s/_doc/" + removed._id, 404).getStatusLine().getStatusCode());
     // refresh=true on the bulk call lets _count see the writes and the delete, which leaves one
@@ -154,6 +174,11 @@
     JsonNode document = deserializeToJsonNode(request("GET", "/%s/_doc/1"));
     assertEquals("engine-test", document.get("_index").asText());
     assertEquals("raw", document.at("/_source/name").asText());
+
+    // Text outside ASCII must survive the round trip, so the body is sent and read back as UTF-8.
+    String name = "gr\u00fcne \u00c4pfel \u65e5\u672c";
+    request("PUT", "/%s/_doc/2?refresh=true", new NStringEntity("{\"name\":\"" + name + "\"}", ContentType.APPLICATION_JSON));
+    assertEquals(name, deserializeToJsonNode(request("GET", "/%s/_doc/2")).at("/_source/name").asText());
   }
 
   @Test
@@ -164,15 +189,15 @@
     // With only 400 ignored, or nothing ignored, the 404 for the missing document must throw with
     // the status code, the response and the status code and reason phrase as message arguments.
     for (int[] codes : new int[][]{{400}, {}}) {
-      try {
-        requestIgnoreCodes("GET", "/%s/_doc/1", codes);
-        fail("404 is not ignored");
-      } catch (SearchEngineRequestFailedException e) {
-        assertEquals(404, e.statusCode);
-        assertEquals(404, e.response.getStatusLine().getStatusCode());
-        assertArrayEquals(new Object[]{404, "Not Found"}, e.args);
-      }
-    }
+      assertRequestFailed(404, "Not Found", () -> requestIgnoreCodes("GET", "/%s/_doc/1", codes));
+    }
+
+    // Once the index exists, a successful answer comes back as it is even when codes are ignored.
+    request("PUT", "/%s");
+    assertEquals(200, requestIgnoreCodes("GET", "/%s", 404).getStatusLine().getStatusCode());
+
+    // Ignoring 404 does not cover other failures: an unrecognised parameter is a 400 and must throw.
+    assertRequestFailed(400, "Bad Request", () -> requestIgnoreCodes("GET", "/%s/_search?unknown=1", 404));
   }
 
   @Test
@@ -189,17 +214,28 @@
       assertThrows(SearchEngineNotConfiguredException.class, call);
     }
 
-    // Nothing listens on a port that freePort has just released, so the connection fails; the try
-    // closes that client afterwards.
+    // Nothing listens on a port that freePort has just released, so the connection fails and every
+    // entry point must report it; the try closes that client afterwards.
     try (RestClient closed = RestClient.builder(new HttpHost("localhost", freePort())).build()) {
       client = closed;
-      assertThrows(SearchEngineUnavailableException.class, () -> request("GET", "/%s"));
+      for (ThrowingRunnable call : calls) {
+        assertThrows(SearchEngineUnavailableException.class, call);
+      }
     }
 
     client = server;
     // _cat/health answers in plain text rather than JSON, so reading it as a Map must fail.
     Response text = request("GET", "/_cat/health");
     assertThrows(SearchEngineResponseException.class, () -> deserialize(text, Map.class));
+  }
+
+  private static void assertRequestFailed(int status, String reason, ThrowingRunnable call) {
+    // The failure must carry the status code, the response and the status code and reason phrase as
+    // message arguments.
+    SearchEngineRequestFailedException e = assertThrows(SearchEngineRequestFailedException.class, call);
+    assertEquals(status, e.statusCode);
+    assertEquals(status, e.response.getStatusLine().getStatusCode());
+    assertArrayEquals(new Object[]{status, reason}, e.args);
   }
 
   private static int freePort() throws Exception {
